Tapping the redeem button on the cashier screen redeems the offer at once. A stray tap, or a tap made before the cashier has checked the details, uses up a redemption the customer did not mean to spend, and this screen gives no chance to back out. Please ask for confirmation first. The question should show the offer title, the full location and, when the offer has a readable redemption limit, that limit, worded as on the screen. Nothing may be sent unless the user agrees. The details already on the screen should look as they do now.

Today the click listener on binding.button calls redeemOffer directly, so one tap is the whole interaction. That function builds the location id string, and the offer and location ids go to the view model with no step in between. The screen is meant to be held out to a cashier, so the phone changes hands at exactly the moment when an accidental touch is likely. Nothing in the listener separates a deliberate tap from a stray one.

The cost of a wrong tap is probably real. Offers can carry a redemption limit, which bindDetails formats into label5, and a redemption presumably counts against it on the provider's side. I see no way in this code to undo one. Asking before the call is therefore worth more than any message shown after it.

A confirmation dialog fits best here. The fragment already reports a successful redemption with an AlertDialog passed to Router.instance.showDialog, so I can ask the question in the same way and need no new import. A long press on the button would also prevent stray taps, but it is hard to discover and gives the cashier nothing to check. Disabling the button after the first tap would only limit repeats, because the first accidental tap would still go through.

The listener will call a new confirmRedemption, and only the dialog's positive button will call redeemOffer. The negative button gets a null listener, so it closes the dialog and does nothing else. Leaving redeemOffer itself alone keeps the request exactly as it is: a location with id 42 still produces "location_id=42", just one tap later.

A bare "are you sure" would be little help, so the message repeats what is about to be spent and where. The location line and the limit line are currently built inline in bindDetails. Copying those format calls into the dialog would let the two texts drift apart. I will move them into formatLocation and formatRedemptionLimit and let both the labels and the dialog use them, so the question matches the screen word for word.

The limit needs some care, because parseRedemptionLimit returns a nullable pair and label5 is set only when there is one. formatRedemptionLimit returns null in the same case, and bindDetails then leaves label5 untouched, as it does today. When there is a pair, the plural lookup and the format call receive the same arguments as before. The safe call on resources goes away, since a fragment's resources are never null; the getter throws if the fragment is detached, and it did so before as well.

Take an offer titled "20% off lunch" whose limit parses to 3 and "month", at a location with id 42. Under the present lines, a tap goes straight to redeemOffer. Under the new lines, the tap opens a dialog titled "Redeem this offer?" whose message has three paragraphs: the title, the five location fields separated by commas, and the same limit text as label5. The title is joined into the message and never used as a format string, so its percent sign is harmless. Tapping Redeem then sends the request, while tapping Cancel sends nothing.

If the limit does not parse, formatRedemptionLimit gives null and listOfNotNull drops it, so the message has two paragraphs and no stray blank lines at the end. A null offer title is dropped in the same way. The location is always present, because formatLocation returns a string even when one of its fields is null. In that case the word "null" shows up in the dialog just as it already does in label1, and I am leaving that alone because changing it would alter the existing label.

Two quick taps on the button could ask for two dialogs. Whether the second replaces the first depends on how Router handles showDialog, which still has to be checked. Even in the worst case each request needs its own confirmation, which is stricter than now, when each tap redeems. The new dialog texts are literals, like the "Redeemed!" dialog in this class; moving them all to string resources is separate work. The class keeps its name and constructor, so the analytics screen entry that refers to it is unaffected.

Two comments have to follow the code: the header, which says that a button tap sends the ids, and the note on location, which names bindDetails as a place that dereferences it. A test should pin down that a tap on the button alone never reaches the view model, that Cancel leaves it untouched, and that Redeem calls it exactly once. It should also compare the dialog message with the texts of label1 and label5 for an offer with a limit, and check that the limit paragraph is absent for an offer without one.

@@ -1,9 +1,10 @@
 /*
  * Shows one offer at one chosen location for a cashier and lets the user redeem it there. The
  * offer, vendor and location come from arguments through readArguments. loadArguments then fills
- * the labels and images, wires the button and starts observing the view model. A button tap sends
- * the provider, offer and location ids to the view model, whose qrBitmap results become a success
- * dialog or an error message.
+ * the labels and images, wires the button and starts observing the view model. A button tap asks
+ * for confirmation, naming the offer, the location and any redemption limit. Only when the user
+ * agrees are the provider, offer and location ids sent to the view model, whose qrBitmap results
+ * become a success dialog or an error message.
  */
 package com.evtabex.abenity.ui.fragment.redemption
 
@@ -28,7 +29,7 @@
 class MobileRedemptionDetailFragment : BaseMobileRedemptionFragment<FragmentMobileRedemptionDetailBinding>(FragmentMobileRedemptionDetailBinding::inflate) {
   private val viewModel by viewModel<QrCodeViewModel>()
   /**
-   * Set from BUNDLE_LOCATION in readArguments; bindDetails and redeemOffer both dereference it.
+   * Set from BUNDLE_LOCATION in readArguments; formatLocation and redeemOffer both dereference it.
    */
   private var location: OfferLocationModel? = null
 
@@ -55,22 +56,28 @@
 
   }
 
+  // One line for the chosen location, shared by label 1 and the confirmation dialog
+  private fun formatLocation(): String {
+    return String.format("%s, %s, %s, %s, %s",
+      location!!.name, location!!.address, location!!.city, location!!.state, location!!.zip)
+  }
+
+  // Shared by label 5 and the confirmation dialog; null when the offer's limit does not parse
+  private fun formatRedemptionLimit(): String? {
+    val limit = parseRedemptionLimit(offer!!.redemptionLimit) ?: return null
+    // The count both picks the plural form and is passed as the first format argument.
+    val limitText = resources.getQuantityString(PluralRes.redemptionLimit, limit.first)
+    return String.format("$limitText %s", limit.first, limit.second)
+  }
+
   private fun bindDetails() {
     TheApplication.instance.imageLoader.requestManager().load(vendor!!.vendorLogo).into(binding.image1)
     TheApplication.instance.imageLoader.requestManager().load(vendor!!.provider!!.logoUrl).into(binding.image2)
 
-    binding.label1.text = String.format("%s, %s, %s, %s, %s",
-      location!!.name, location!!.address, location!!.city, location!!.state, location!!.zip)
+    binding.label1.text = formatLocation()
 
-    val limit = parseRedemptionLimit(offer!!.redemptionLimit)
-    // Label 5 is filled only when the limit parses; the count both picks the plural form and is
-    // passed as the first format argument.
-    limit?.let { txtPair ->
-      resources?.let { res ->
-        val limitText = res.getQuantityString(PluralRes.redemptionLimit, txtPair.first)
-        binding.label5.text = String.format("$limitText %s", txtPair.first, txtPair.second)
-      }
-    }
+    // Label 5 is filled only when the limit parses.
+    formatRedemptionLimit()?.let { binding.label5.text = it }
 
     binding.label4.text = offer!!.offerTitle
     binding.label6.text = vendor!!.name
@@ -102,6 +109,21 @@
     }
   }
 
+  private fun confirmRedemption() {
+    // A missing title or limit is left out of the message; the location is always named.
+    val message = listOfNotNull(offer!!.offerTitle, formatLocation(), formatRedemptionLimit())
+      .joinToString("\n\n")
+
+    // Only the positive button redeems; Cancel just closes the dialog.
+    val builder = AlertDialog.Builder(requireActivity())
+    builder.setTitle("Redeem this offer?")
+      .setMessage(message)
+      .setPositiveButton("Redeem") { _, _ -> redeemOffer() }
+      .setNegativeButton("Cancel", null)
+
+    Router.instance.showDialog(builder.create())
+  }
+
   private fun redeemOffer() {
     // For example, location id 42 gives "location_id=42".
     val locationId = String.format(Locale.US, "location_id=%s", location!!.locationId)
@@ -113,7 +135,7 @@
     // location before they are dereferenced below.
     super.loadArguments()
     binding.label2.text = resources.getString(StringRes.redemptionVendorProvider, vendor!!.vendorName, vendor!!.provider!!.name)
-    binding.button.setOnClickListener { redeemOffer() }
+    binding.button.setOnClickListener { confirmRedemption() }
 
     bindDetails()
     observeRedeemResult()
